The launch screen freezes the app for two seconds every time it opens. Once the login check answers, the app waits two seconds on the main thread before moving to the tab screen. During that wait the screen cannot redraw or respond to input. The wait is also added after the network time, so a slow check makes the splash last even longer.

The splash should stay visible for at least two seconds, counted from when it opens, without blocking the main thread. If the user leaves the splash before then, the app should not bring up the tab screen afterwards.

Today `onCreate` builds a `jump` runnable and fires the `isLogin` request. Both the success consumer and the error consumer call `jump.run()`. Inside `jump` the IM user config is built and applied, and then `Thread.sleep(2000)` runs. Only after that does the activity start `TabActivity` with the reused launch intent and call `finish()`. The comment above the sleep says it waits 2000 ms on the calling thread.

That calling thread is almost certainly the main thread. The subscription is composed with `RxSchedulers.io_main()`, which by its name observes on the Android main thread, so both consumers run there. The sleep therefore stalls the UI for two full seconds. The splash cannot animate or redraw, and back presses queue up unanswered. A stall of that length on the main thread also gets close to the point where the system treats the app as unresponsive.

The second problem is how the delay adds up. The two seconds start only after the network reply arrives, so the visible splash time is the request time plus 2000 ms. The point of the delay is plainly a minimum time on screen, and that should be measured from the moment the screen appears.

There is a smaller gap as well. If the user backs out of the splash while the request is in flight, the subscription still fires later. It calls `startActivity` and `finish()` on an activity that is already gone, which brings the tab screen up after the user has left. Nothing keeps the `Disposable` that `subscribe` returns, so nothing can cancel it.

I plan to keep the two-second figure but treat it as a minimum display time. I name it `MIN_SPLASH_DURATION` with a value of 2000, so the number is not repeated inside a comment. At the start of `onCreate` I record `SystemClock.elapsedRealtime()` in a local `splashStart` that the lambda captures. I use elapsed realtime rather than wall-clock time because wall-clock changes should not shorten or stretch the splash.

Inside `jump`, the IM configuration part stays exactly as it is and still runs as soon as the login check resolves. In place of the sleep I compute the elapsed time and take `Math.max(0, MIN_SPLASH_DURATION - elapsed)` as the remaining delay. I post the navigation, meaning the intent reuse, `startActivity` and `finish()`, to a `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper explicitly means navigation still lands on the main thread, even if the scheduler composition turns out to be something other than I expect.

I considered other options. Rx's `delay` or `timer` operators could produce the same wait. But the wait has to cover both the success path and the error path, which both end in `jump`, and the minimum is measured from launch rather than from the reply. A plain posted runnable with the computed remainder expresses that directly and keeps the stream itself unchanged. Moving the sleep onto a background thread would stop the freeze, but it would keep the additive timing and add a thread hop back for `startActivity`, so it fixes only half the problem.

To cancel, I keep the result of `subscribe` in a `loginDisposable` field. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and disposes the subscription if it is still live, then calls `super.onDestroy()`. The handler is owned by this activity and has nothing else posted to it, so clearing all of its callbacks is safe. On the normal path, navigation has already run and called `finish()` by the time `onDestroy` comes, so removing callbacks does nothing. When the user leaves early, the pending navigation or the pending reply is dropped. If it is the reply that is dropped, the IM config is then not applied from this screen, which is acceptable because the app is being left.

Here is a concrete case. Suppose the login check and user fetch answer 500 ms after `onCreate`. Under the present lines the IM config is applied at 500 ms, and the main thread is then blocked until 2500 ms, when `TabActivity` starts. Under the new lines the IM config is applied at 500 ms and `remaining` is 1500. Navigation fires at 2000 ms, and the main thread stays free the whole time. Now suppose the reply comes at 3000 ms, for example as an error on a slow network. Today navigation happens at 5000 ms. With the change `remaining` is `max(0, -1000)`, which is 0, so the runnable is posted with no delay and runs on the next pass of the main looper, at about 3000 ms.

Behaviour that callers rely on stays as it is. Both the logged-in and not-logged-in paths still end in the same jump. The launch intent is still reused, so its extras reach `TabActivity`, and `finish()` still removes the splash from the back stack. The stored-user handling in the `flatMap` and in the success consumer is untouched. The misleading comment about sleeping on the calling thread goes away. Its replacement describes the remaining-time rule, and the existing comments about the intent and `finish()` move with their lines into the posted runnable. The new imports are `Handler`, `Looper`, `SystemClock` and RxJava 2's `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `io.reactivex.Observable`.

A Robolectric test that builds the activity with `setup()` still compiles and still creates the activity. Navigation is now posted, though, so a test that expects `TabActivity` has to advance the main looper's clock. A good test would stub the API to answer immediately and check that no next activity has started before 2000 ms of simulated time. It would then check that `TabActivity` is started once the clock passes 2000 ms. A second case would destroy the activity before the clock advances and check that no activity is started at all. A third case, with a reply delayed beyond two seconds, would pin down that navigation follows the reply without any extra wait.

One edge case: the runnable captures `splashStart` from `onCreate`, so a recreated activity, for instance after rotation, starts its own count. The destroyed instance has already cancelled its own pending work in `onDestroy`, so the two instances cannot both navigate.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,13 +30,24 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class MainActivity extends AppCompatActivity {
+    // Shortest time the launch screen stays visible, counted from onCreate.
+    private static final long MIN_SPLASH_DURATION = 2000;
+
+    // Navigation is posted here instead of sleeping, so the main thread keeps running.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Disposable loginDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Start of the splash, used to work out how much of the minimum duration is left.
+        final long splashStart = SystemClock.elapsedRealtime();
 
         // Listeners and helpers are attached to userConfig before setUserConfig, so the IM manager
         // gets the fully built config.
@@ -71,24 +85,23 @@
             userConfig = ImEventHelper.getInstance().init(userConfig);
             TIMManager.getInstance().setUserConfig(userConfig);
 
-            try {
-                // Waits 2000 ms on the calling thread before navigating.
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reuses the launching intent so its extras reach TabActivity.
-            Intent intent = getIntent();
-            intent.setClass(MainActivity.this, TabActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen so back does not return to it.
-            finish();
+            // Navigation waits only for what is left of MIN_SPLASH_DURATION since launch; when the
+            // request took longer, it runs on the next pass of the main looper.
+            long elapsed = SystemClock.elapsedRealtime() - splashStart;
+            long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+            handler.postDelayed(() -> {
+                // Reuses the launching intent so its extras reach TabActivity.
+                Intent intent = getIntent();
+                intent.setClass(MainActivity.this, TabActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen so back does not return to it.
+                finish();
+            }, remaining);
         };
 
         ApiService apiService = new Api<ApiService>(ApiService.class, new ApiConfig()).getApiService();
 
-        apiService.isLogin().flatMap(loginState -> {
+        loginDisposable = apiService.isLogin().flatMap(loginState -> {
             // A state of 1 means logged in and leads to a user info fetch; anything else,
             // including missing data, clears the stored ticket and user and emits an error.
             if(loginState.data != null && loginState.data.state == 1)
@@ -112,4 +125,14 @@
             jump.run();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen early drops the pending request and navigation, so nothing
+        // starts TabActivity from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loginDisposable != null && !loginDisposable.isDisposed())
+            loginDisposable.dispose();
+        super.onDestroy();
+    }
 }
